The installed-software list for a device cannot be narrowed by name. Devices often have long software lists, and a user looking for one program has to scroll through all of them. The adapter always counts and binds every entry of the list it was given, so even a filter inherited from its base class would not change what is shown. Typing part of a name should show only the software whose name contains that text, regardless of letter case. Clearing the text should bring back the full list. Behaviour without a filter must stay as it is today.

Today the adapter keeps one list, SoftwareInstallables. The constructor points it at the caller's list, and getView and getCount both read from it directly. Each row shows the software name on the action line and "Installed on:  " plus the date on the device-name line. Rows whose date is "null" in any case get an empty line. Nothing here can restrict which entries appear. The count is always the full size of the caller's list.

The base class takes a context, a layout and a list in its constructor, so it is probably an ArrayAdapter-style class that already offers a getFilter. Any inherited filter would work on the base class's own copy of the items. Because getCount and getView are overridden to read SoftwareInstallables, such a filter would change nothing on screen. An inherited filter would also match on each item's text form, not on the software name. So the adapter needs its own filter over the field it actually displays.

I see two ways to do this. One is to filter the caller's list in place by removing and re-adding entries. That would damage data the activity still owns. The other is to keep two references: the caller's full list, and the list currently shown. I take the second. A new field, mAllSoftware, holds the caller's list. SoftwareInstallables becomes the list of shown rows. The constructor sets both to the same list, so an adapter that is never filtered behaves exactly as now. If the activity later mutates softwareList and calls notifyDataSetChanged, that still works, because no copy was taken.

The filter is a private inner Filter subclass, created lazily and returned from getFilter. The class also declares Filterable so that search widgets can find it. In performFiltering, the constraint is trimmed and lower-cased with the default locale. An empty or blank constraint, or none at all, returns mAllSoftware itself, not a copy. Clearing the search therefore restores the live caller list, and later mutations show up again. Any other constraint walks a snapshot of mAllSoftware, since the method runs off the main thread. It keeps each entry whose getProp_name, lower-cased, contains the query. publishResults assigns the results to SoftwareInstallables and calls notifyDataSetChanged. getView and getCount need no structural change because they already read that field. I update the comment in getCount to say it counts the filtered rows.

A few edge cases. A software entry with a null name cannot match a non-empty query. I check for that in the filter rather than risk an exception on a background thread. With no filter, a null name still reaches setText unchanged. While a filter is active, later additions to the caller's list do not appear until the filter runs again. That is normal for filtered adapters, and the header comment now describes the filtered subset. Matching is "contains", not "starts with", because users remember fragments of product names.

Positions must agree across the adapter. Once the shown list can differ from the base class's list, an inherited getItem would probably return the wrong entry for a row. I override getItem to read SoftwareInstallables, with a covariant Software return type. That compiles whether the base declares T or Object. Unfiltered, it returns the same element as before, because both lists are the same object. Filtered, it returns the item the row actually shows.

Here is an example. Take a list of three entries named "Chrome", "Calculator" and "Maps". At present, getCount returns 3 and calling getFilter().filter("ca") leaves the screen unchanged. With the change, "ca" becomes "ca" after lowercasing and matches "chrome"? No, "chrome" has no "ca". It matches "calculator". So getCount returns 1, and position 0 shows Calculator with its install date line. Filtering with "  " trims to the empty string, so the result is the original list and getCount is 3 again. Filtering with "MAP" lowercases to "map", matches "maps", and shows one row.

Besides the inner class and the two overrides, I need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The field comment on SoftwareInstallables must change, because the constructor is no longer the only thing that replaces the list. The header comment said the constructor's list drives both binding and the count. That is now true only while no filter is set, so I amend it. The constructor signature stays the same, so `new AdapterDeviceSoftware(this, softwareList)` in the activity compiles and renders as today.

A test should pin down several things. An unfiltered adapter counts every entry, and its getItem returns the caller's own objects. Filtering is case-insensitive and matches substrings. A blank or null constraint restores the full list, and after that, mutating the caller's list and notifying shows the new entry. getItem and getView agree on the same element at each position while filtered. An entry with a null name is skipped under a query but still counted without one.

@@ -2,7 +2,8 @@
  * Shows a device's installed software in the generic activity row layout. The action line holds
  * the software name and the device-name line holds the install date. The date and summary views
  * are emptied or hidden, and the arrow is hidden. The list given to the constructor replaces the
- * field's initial empty list and drives both row binding and the count.
+ * field's initial empty list and drives both row binding and the count while no name filter is
+ * set; a name filter narrows the rows to the matching subset of that list.
  */
 package com.belsanor.ui.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,21 +21,29 @@
 import com.belsanor.models.Software;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterDeviceSoftware extends BaseAdapterList<Software> {
+public class AdapterDeviceSoftware extends BaseAdapterList<Software> implements Filterable {
 
     /**
-     * This empty list is only a placeholder, since the constructor always replaces it with the
-     * caller's list.
+     * The rows currently shown. This empty list is only a placeholder, since the constructor
+     * always replaces it with the caller's list, and a name filter later swaps in the matching
+     * subset or the caller's list again.
      */
     private ArrayList<Software> SoftwareInstallables = new ArrayList<>();
+    /**
+     * The caller's full list, kept so that clearing the filter restores every row.
+     */
+    private ArrayList<Software> mAllSoftware = new ArrayList<>();
     private LayoutInflater mInflater;
+    private SoftwareNameFilter mFilter;
 
 
     public AdapterDeviceSoftware(Context context, ArrayList<Software> activities) {
         super(context, R.layout.activity_item, activities);
         mInflater = LayoutInflater.from(context);
         SoftwareInstallables = activities;
+        mAllSoftware = activities;
     }
 
     @Override
@@ -79,8 +90,58 @@
 
     @Override
     public int getCount() {
-        // Counts the list kept by this adapter.
+        // Counts the rows that pass the current name filter, or every row when none is set.
         return SoftwareInstallables.size();
+    }
+
+    @Override
+    public Software getItem(int position) {
+        // Reads from the shown rows so that positions agree with getView and getCount.
+        return SoftwareInstallables.get(position);
+    }
+
+    @Override
+    public @NonNull
+    Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SoftwareNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the software whose name contains the typed text, ignoring letter case. An empty or
+     * blank text shows the caller's full list again.
+     */
+    private class SoftwareNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = mAllSoftware;
+                results.count = mAllSoftware.size();
+                return results;
+            }
+            ArrayList<Software> matches = new ArrayList<>();
+            for (Software software : new ArrayList<>(mAllSoftware)) {
+                String name = software.getProp_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(software);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            SoftwareInstallables = (ArrayList<Software>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
